The finders that list all RSA, GOST or SSL entries of a key store pick them by certificate, private key and key usage only. After a renewal, a store often holds the old certificate beside the new one, and both come back with nothing to tell them apart. Callers need a way to ask for only those entries whose certificate is valid on a date they supply, with the first and last moment of the validity period counted as valid. Calls that give no date must keep returning exactly what they return today, expired certificates included.

The three list finders, findRsaEntries, findGostEntries and findSslEntries, share one shape. Each walks dto.getEntries(), requires a non-null certificate and a non-null private key, and then asks CertUtil whether the key usage fits. An entry that passes goes into the result in the order of the DTO. Nothing in that chain looks at the validity period of the certificate, so an entry whose certificate ran out years ago counts the same as one issued yesterday.

That matters most around renewal. A user who imports a new certificate into an existing PKCS12 file commonly keeps the old one next to it. Both have a private key and both have the same key usage, so both are returned. The client-side certex service calls all three finders with a DTO, and what it gets is probably used to offer or choose a key. Whoever reads that list has to work out alone which entry is still usable.

Take a store with two RSA entries that both have private keys. The first is valid from 1 March 2022 to 1 March 2023, the second from 20 February 2023 to 20 February 2024. Today findRsaEntries(dto) gives both, first then second, whatever the day. With the date 15 June 2023 supplied, the new form gives only the second. With 25 February 2023 it gives both, because the periods overlap there. With a date in 2021 it gives an empty list, not null.

I don't want to make the existing methods drop expired entries. Seeing an old certificate can be legitimate, for instance to show that it has expired or to remove it, and current callers rely on the full list. So the date is an extra argument on an overload of each finder, and the one-argument form passes null for it. Null means no restriction, so the condition for existing callers reduces to the same key-usage check as before.

The date comes from the caller and is not read from the clock inside the finder. A caller may want today, but it may also want the date on which a document is signed, or a server time where the local clock is not trusted. A boolean flag such as "skip expired" would fix the moment to the local clock and would make the behaviour awkward to test. With a supplied date the result depends only on the arguments.

The other route is to leave the loops alone and let callers filter the returned list. That would work, but each caller would repeat the same comparison, and the treatment of the two ends of the period is just the sort of detail that drifts between copies. The finders already own the question of which entry is suitable, with key usage as one criterion. Validity on a date is another criterion of the same kind, so it belongs in the same condition.

For the comparison itself I add one private helper, isValidOn, which all three finders use. X509Certificate does offer checkValidity(Date), but it answers by throwing one of two checked exceptions. In a filter an expired certificate is an ordinary outcome, and catching an exception to turn it into false reads worse than comparing against getNotBefore and getNotAfter. The helper also gives the null case a single place, so the finders need no branch of their own.

The ends of the period need care. A certificate is valid from notBefore through notAfter, both included, so I write the test as not before the start and not after the end. For the first entry above, a date equal to its notAfter keeps it, and one millisecond later drops it. The same holds at the other end: a date equal to notBefore is accepted. Writing it with plain after and before would wrongly lose both exact moments.

The order of checks stays sensible. The null tests for certificate and private key still come first, so the helper never receives a null certificate from these loops. The key-usage check runs before the date check, which means an entry of the wrong kind is rejected without its dates being read. The matching entry is still added in DTO order, so a date can only shorten the list and never rearrange it.

On types, java.util.Date is the natural parameter because that is what the certificate's own getters return, and it needs just one import. The helper takes an X509Certificate. The certificate of an entry is probably already declared as that type, since an entry's certificate is handed to createTempNPKeystores elsewhere in the program, and that method requires an X509Certificate. It is worth confirming at compile time. No new exception is declared, so the finders keep their plain signatures.

Two comments have to follow the behaviour. The one inside findRsaEntries states the full filter, so it has to mention the date as well. The comments in the GOST and SSL finders only say that the filter is the same as for RSA apart from the key-usage check, which remains true. The overview at the top of the file gains a sentence saying that these lists can be limited by date and that expired certificates are returned otherwise, because that default is easy to overlook.

A test should build a DTO with one expired, one current and one not yet valid entry, each with a private key and the right key usage. The one-argument call and the call with a null date should both return all three in order. A date inside the current period should return just that entry, and the exact notBefore and notAfter moments should keep it while a millisecond outside should not. A date that none of them covers should give an empty list. The same cases should run for all three finders, because each carries its own condition.

@@ -6,8 +6,9 @@
  * CryptoException into CertexSecurityException through toCertex. File-based finders build on
  * loadKeyStore and then search the converted DTO; token-based lookups resolve a Storage from its
  * type string and go through loadTokenKeyStore or the storage variant of openKeyStore. The
- * is...Valid checks log every failure and return false instead of throwing. The only state is the
- * static logger.
+ * is...Valid checks log every failure and return false instead of throwing. The list finders for
+ * RSA, GOST and SSL entries can be limited to certificates valid on a given date; without a date
+ * they return expired certificates too. The only state is the static logger.
  */
 package com.epam.sono.business.common.security.util;
 
@@ -34,6 +35,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -629,13 +631,28 @@
      * @return found certificate entries
      */
     public static List<KeyStoreEntry> findRsaEntries(KeyStoreDTO dto) {
+        // Passes null as the date, so expired certificates are returned as well.
+        return findRsaEntries(dto, null);
+    }
+
+    /**
+     * Search certificates with RSA algorithm and a private key in key store, limited to
+     * certificates that are valid on the given date
+     *
+     * @param dto     dto to find in
+     * @param validOn date on which the certificate must be valid, or null for no restriction
+     * @return found certificate entries
+     */
+    public static List<KeyStoreEntry> findRsaEntries(KeyStoreDTO dto, Date validOn) {
         List<KeyStoreEntry> result = new ArrayList<>();
         // Keeps only entries that have both a certificate and a private key and whose certificate
-        // passes CertUtil.isKeyUsageForRSA. The list keeps the DTO's order and is empty, not null,
-        // when nothing matches. dto must be non-null.
+        // passes CertUtil.isKeyUsageForRSA and is valid on the given date, if there is one. The
+        // list keeps the DTO's order and is empty, not null, when nothing matches. dto must be
+        // non-null.
         for (KeyStoreEntry entry : dto.getEntries()) {
             if (entry.getCertificate() != null && entry.getPrivateKey() != null) {
-                if (CertUtil.isKeyUsageForRSA(entry.getCertificate())) {
+                if (CertUtil.isKeyUsageForRSA(entry.getCertificate())
+                        && isValidOn(entry.getCertificate(), validOn)) {
                     result.add(entry);
                 }
             }
@@ -662,12 +679,26 @@
      * @return found certificate entries
      */
     public static List<KeyStoreEntry> findGostEntries(KeyStoreDTO dto) {
+        // Passes null as the date, so expired certificates are returned as well.
+        return findGostEntries(dto, null);
+    }
+
+    /**
+     * Search certificates with GOST algorithm and a private key in key store, limited to
+     * certificates that are valid on the given date
+     *
+     * @param dto     dto to find in
+     * @param validOn date on which the certificate must be valid, or null for no restriction
+     * @return found certificate entries
+     */
+    public static List<KeyStoreEntry> findGostEntries(KeyStoreDTO dto, Date validOn) {
         List<KeyStoreEntry> result = new ArrayList<>();
         // Same filter as findRsaEntries, with the key-usage check done by
         // CertUtil.isKeyUsageForGost.
         for (KeyStoreEntry entry : dto.getEntries()) {
             if (entry.getCertificate() != null && entry.getPrivateKey() != null) {
-                if (CertUtil.isKeyUsageForGost(entry.getCertificate())) {
+                if (CertUtil.isKeyUsageForGost(entry.getCertificate())
+                        && isValidOn(entry.getCertificate(), validOn)) {
                     result.add(entry);
                 }
             }
@@ -693,17 +724,43 @@
      * @return found certificate entries
      */
     public static List<KeyStoreEntry> findSslEntries(KeyStoreDTO dto) {
+        // Passes null as the date, so expired certificates are returned as well.
+        return findSslEntries(dto, null);
+    }
+
+    /**
+     * Search SSL certificates with a private key in key store, limited to certificates that are
+     * valid on the given date.
+     *
+     * @param dto     dto to find in
+     * @param validOn date on which the certificate must be valid, or null for no restriction
+     * @return found certificate entries
+     */
+    public static List<KeyStoreEntry> findSslEntries(KeyStoreDTO dto, Date validOn) {
         List<KeyStoreEntry> result = new ArrayList<>();
         // Same filter as findRsaEntries, with the key-usage check done by
         // CertUtil.isKeyUsageForSSL.
         for (KeyStoreEntry entry : dto.getEntries()) {
             if (entry.getCertificate() != null && entry.getPrivateKey() != null) {
-                if (CertUtil.isKeyUsageForSSL(entry.getCertificate())) {
+                if (CertUtil.isKeyUsageForSSL(entry.getCertificate())
+                        && isValidOn(entry.getCertificate(), validOn)) {
                     result.add(entry);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the date lies within the validity period of the certificate. The period
+     * includes both its first and its last moment. A null date means no restriction and always
+     * gives true.
+     */
+    private static boolean isValidOn(X509Certificate certificate, Date date) {
+        if (date == null) {
+            return true;
+        }
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 
     /**
